The gzip writer always emits a bare 10-byte header: no flags, a zero modification time and no original file name. Tools that unpack the result with gunzip then have nothing to restore the file's name or timestamp from. I want to be able to create the stream with an original file name and a modification time, and have both recorded in the header as the gzip format allows.

Existing constructors must keep producing exactly the same bytes. Values that cannot be stored should be rejected before anything is written to the underlying stream.

Today the constructor that takes a buffer size does everything. It hands a raw (nowrap) Deflater at BEST_COMPRESSION to super, then writes ten header bytes straight to the underlying stream: 1f 8b 08, then seven zero bytes for FLG, the four MTIME bytes, XFL and OS. The comment above those writes says this outright: "No filename, modification time or the like comes with the input steam." The header is fixed, and a caller has no way to tell a decompressor what the file was called or when it was last changed. The gzip format has a place for both, the FNAME flag bit 0x08 followed by a zero-terminated name, and the MTIME field, so this is a gap in what the class can express rather than a format question.

The need sits entirely in the header, so the trailer, the CRC and size bookkeeping in write, and finish all stay as they are. I am adding a constructor that takes the output stream, the buffer size, a name that may be null, and an mtime in seconds since the epoch. I am also adding a shorter form without the buffer size that uses the same 512 as the existing default constructor.

The existing two-argument constructor becomes a one-liner, this(os, size, null, 0). A null name and a zero time have to give exactly the header written now: FLG 0, MTIME 00 00 00 00, XFL 0, OS 0. That keeps every current caller byte for byte the same, including code that does new GZIPOutputStream(z), writes some text and closes. I prefer this to keeping two copies of the header-writing code. The header comment and the writes then live in one place, and the two forms cannot drift apart.

Java forces super(...) to be the first statement, so argument checking has to come right after it. That is still early enough. The existing comment notes that super writes nothing, so if the check runs before the first os.write, a rejected argument leaves the underlying stream untouched. The check goes into a private static helper at the end of the class, checkHeader, so the constructor reads as "build, validate, write header".

Two things need validating. MTIME is an unsigned 32-bit little-endian field, so mtime must lie between 0 and 0xFFFFFFFFL inclusive. A negative value, or one past 2^32 - 1, would otherwise be silently truncated by the & 0xFF masks into a different date, which is worse than an error. The name must be ISO-8859-1 and is terminated by a zero byte. So any char that is 0 would end the field early, and any char above 0xFF cannot be represented. Both cases throw IllegalArgumentException, the same exception type the size argument already documents.

For encoding the name I write each char directly with os.write(name.charAt(i)). After the check every char is between 1 and 0xFF, so its int value is exactly the ISO-8859-1 byte. I considered String.getBytes with a charset name. It would add a checked UnsupportedEncodingException path and would silently replace unmappable characters with '?' instead of letting me reject them. The loop is simpler and exact. An empty name is legal. It sets FNAME and writes just the terminating zero byte, which decompressors treat as an empty name. I leave that as the caller's choice rather than mapping it to null.

The FLG byte becomes name != null ? FNAME : 0x00, with FNAME a private static final int of 0x08 declared next to the other fields. A named constant makes the bit's meaning readable where it is used, instead of a second bare 0x08 right after the CM byte's 0x08. The four MTIME writes follow the same pattern finish already uses for the trailer: (int) mtime & 0xFF, then shifts by 8, 16 and 24. Both fields are little-endian by the format, so the two stay consistent. XFL and OS remain 0, matching the comment that still describes them.

A worked example makes the effect concrete. Take name "a.txt" and mtime 1600000000, which is 0x5F5E1000. The new header is 1f 8b 08 08 00 10 5e 5f 00 00, followed by 61 2e 74 78 74 00, sixteen bytes in total before the deflate data. Under the present lines the only possible header is 1f 8b 08 00 00 00 00 00 00 00. With null and 0 through the new constructor, the output is exactly those ten bytes again. That is the path every existing constructor now takes.

For the rejected cases: an mtime of -1, or of 0x100000000, throws before the first header byte. Without the check, 0x100000000 would have been written as 00 00 00 00, meaning "no time". A name containing '\u0100' or '\0' throws as well, with the name in the message.

Several comments have to change so they stay true. The class javadoc says the member has "a fixed 10-byte header", which becomes false once a name can follow. It now says the header is ten bytes plus an optional name. The FLG paragraph in the constructor's block comment claimed no filename or modification time ever comes along. That is rewritten to describe when FNAME is set, how the name is encoded and what MTIME holds, and it still says that no extra field, comment or header CRC is written. The raw-deflate comment and the "super writes nothing" comment move with the super call into the new constructor, where they still apply.

One edge case I accept rather than solve: when the check throws, the Deflater built for super has been allocated and not explicitly ended. Avoiding that would mean validating inside the super argument list, which gets convoluted. The argument error is a programming mistake, so the allocated Deflater is probably left to normal cleanup. I also do not add FEXTRA, FCOMMENT or FHCRC support. The task is about name and time, the fields decompressors actually restore, and the comment says the others are not written.

A test should pin down a few things. The default constructor must still produce the exact ten-byte header. A named stream should produce the sixteen-byte header above, followed by deflate data and a trailer that an inflater and a CRC check accept, with the payload round-tripping as it does for the existing text tests. A name of exactly one non-ASCII Latin-1 char, such as 0xE9, should come out as the single byte e9. The boundary mtime values should behave as described: 0 and 0xFFFFFFFF are accepted, -1 and 0x100000000 are rejected. Finally, a rejected argument should leave the target byte array stream empty, which shows that validation happens before the header is written.

@@ -4,8 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes a single gzip member: a fixed 10-byte header, raw deflate data, and a trailer with the
- * CRC-32 and size.
+ * Writes a single gzip member: a 10-byte header, optionally followed by the original file name,
+ * raw deflate data, and a trailer with the CRC-32 and size. The header can also carry a
+ * modification time.
  */
 public class GZIPOutputStream extends DeflaterOutputStream
 {
@@ -16,6 +17,11 @@
     protected CRC32 crc = new CRC32();
 
     /**
+     * FLG bit that marks a zero-terminated original file name after the fixed header.
+     */
+    private static final int FNAME = 0x08;
+
+    /**
      * Creates a new output stream with the specified buffer size.
      *
      * @param os the output stream
@@ -25,10 +31,33 @@
      * @exception IllegalArgumentException if <code>size</code> is <= 0
      */
     public GZIPOutputStream(OutputStream os, int size)throws IOException
+    {
+        this(os, size, null, 0);
+    }
+
+    /**
+     * Creates a new output stream with the specified buffer size whose
+     * header records an original file name and a modification time.
+     *
+     * @param os the output stream
+     * @param size the output buffer size
+     * @param name the original file name, or <code>null</code> to store none
+     * @param mtime the modification time in seconds since 1970-01-01 UTC,
+     * or 0 if it is not available
+     *
+     * @exception IOException if an I/O error has occurred
+     * @exception IllegalArgumentException if <code>size</code> is <= 0,
+     * if <code>name</code> holds a character that is 0 or above 0xFF, or if
+     * <code>mtime</code> is negative or does not fit in 32 bits
+     */
+    public GZIPOutputStream(OutputStream os, int size, String name, long mtime)
+    throws IOException
     {
         // Raw deflate (nowrap) because the gzip header and trailer are written by this class.
         // super writes nothing, so the header is the first output.
         super(os, new Deflater(Deflater.BEST_COMPRESSION, true),size);
+        // Checked before the first header byte, so a bad argument leaves os untouched.
+        checkHeader(name, mtime);
 
         /*
         * Writes the following Gzip header.
@@ -43,21 +72,32 @@
         * XFL is a flag indicating the speed/compression trade off;
         * it is set to 0.
         *
-        * FLG is 0 too, as the additional fix chunk of the header is not used.
-        * No filename, modification time or the like comes with the input steam.
+        * FLG is 0 unless a name is given. Then the FNAME bit (0x08) is set
+        * and the name follows the fixed part as ISO-8859-1 bytes ended by a
+        * zero byte. MTIME holds mtime, low byte first; 0 means no time is
+        * stored. No extra field, comment or header CRC is written.
         */
 
         os.write(0x1f);
         // The header bytes go straight to os and bypass the deflater, so they stay uncompressed.
         os.write(0x8b);
         os.write(0x08);
+        os.write(name != null ? FNAME : 0x00);
+        os.write((int) mtime & 0xFF);
+        os.write((int) (mtime >> 8) & 0xFF);
+        os.write((int) (mtime >> 16) & 0xFF);
+        os.write((int) (mtime >> 24) & 0xFF);
         os.write(0x00);
         os.write(0x00);
-        os.write(0x00);
-        os.write(0x00);
-        os.write(0x00);
-        os.write(0x00);
-        os.write(0x00);
+        if(name != null)
+        {
+            // checkHeader has ensured every char is in 1..0xFF, i.e. one ISO-8859-1 byte.
+            for(int i = 0; i < name.length(); i++)
+            {
+                os.write(name.charAt(i));
+            }
+            os.write(0x00);
+        }
     }
 
     /**
@@ -71,6 +111,25 @@
     public GZIPOutputStream(OutputStream os) throws IOException
     {
         this(os,512);
+    }
+
+    /**
+     * Creates a new output stream with a default buffer size whose header
+     * records an original file name and a modification time.
+     *
+     * @param os the output stream
+     * @param name the original file name, or <code>null</code> to store none
+     * @param mtime the modification time in seconds since 1970-01-01 UTC,
+     * or 0 if it is not available
+     *
+     * @exception IOException if an I/O error has occurred
+     * @exception IllegalArgumentException if <code>name</code> or
+     * <code>mtime</code> cannot be stored in a gzip header
+     */
+    public GZIPOutputStream(OutputStream os, String name, long mtime)
+    throws IOException
+    {
+        this(os, 512, name, mtime);
     }
 
     /**
@@ -142,4 +201,29 @@
         // Flushed but not closed, so the underlying stream stays usable.
         out.flush();
     }
+
+    /**
+     * Checks that the name and modification time can be stored in a gzip header.
+     *
+     * @exception IllegalArgumentException if they cannot
+     */
+    private static void checkHeader(String name, long mtime)
+    {
+        if(mtime < 0 || mtime > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("mtime out of range: " + mtime);
+        }
+        if(name == null)
+        {
+            return;
+        }
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == 0 || c > 0xFF)
+            {
+                throw new IllegalArgumentException("name cannot be stored in a gzip header: " + name);
+            }
+        }
+    }
 }
